Pausing a video and then pressing play starts the video again from the beginning. Today the player treats play after pause like a fresh start: it stops the view and loads the URI again, and the seek position field that exists for this case is reset but never applied. Playback should resume where it was paused when the same video is played again. Changing the URI, an explicit stop, a seek or reaching the end should still lead to the expected start point. An internal restart should also no longer shut down the player's event thread.

In the present code, pause calls videoView.pause() and stores STATE_PAUSED. It records nothing about where playback stood. A later play posts MSG_START_PLAYBACK to the main-looper handler, and processMessage hands it to startPlayback. There the state is checked: anything other than STATE_STOPPED or STATE_COMPLETED goes through stop() first. The comment in that method says so plainly: after pause the state is 4, so play stops playback, the state becomes 0 and the URI is loaded again. The view is then told to start, and it starts at the beginning.

The class already has a seekPosition field that is plainly meant for this. startPlayback contains "if (seekPosition > 0) seekPosition = 0;", but nothing ever sets the field and nothing ever seeks to it. So the resume path was started and never finished. The visible result is that every pause followed by play throws away the user's place in the video.

There is a second problem in the same path. startPlayback reuses the public stop(), and stop() ends with eventThread.quit(). An ordinary "pause, then play" therefore quits the event thread as a side effect of an internal restart. The thread is not recreated anywhere. Tearing down the controller and briefly resetting the view for a reload are different jobs, so I want them separate.

My plan has three parts. I take the view-resetting part of stop() into a private releasePlayback(). It calls stopPlayback, forgets which URI is loaded, and stores STATE_STOPPED, all inside the existing null check. The public stop() then calls releasePlayback, clears seekPosition and quits the event thread. That keeps its behaviour for callers and adds one thing: an explicit stop means the next play starts from zero. startPlayback calls releasePlayback instead of stop, so internal reloads leave the thread alone. The comment about storing 0, the same value as IDLE, moves with the setState call, because it is still true there.

Second, pause records where it is. Before pausing, it reads videoView.getCurrentPosition() and stores it in seekPosition, but only when the value is above zero. The guard matters. A pause before anything is loaded, or a pause on a view that has dropped its media player, would report 0 and wipe out a good saved position.

Third, startPlayback gets a resume branch. I track the URI that was last handed to setVideoURI in a new loadedUri field. When the state is STATE_PAUSED and loadedUri equals videoUri, the view still holds the right video. So I call start and requestFocus, clear seekPosition, store STATE_PLAYING and return without reloading. There is one subtlety. VideoView probably releases its player when its surface is destroyed, for example when the fragment goes to the background, and probably reopens at zero when the surface comes back. In that case getCurrentPosition no longer matches what pause saved. So the resume branch seeks to seekPosition first whenever the current position differs from it. When the view kept its position the two values match and no extra seek happens.

I considered a simpler alternative: always reload as today and just seek to seekPosition after setVideoURI. That also fixes the symptom. But it re-buffers the stream on every resume, and the view already holds a paused player in the normal case. I still want the reload path to honour seekPosition, because the resume branch is not the only way to arrive there. So the existing "if (seekPosition > 0)" block now calls videoView.seekTo((int) seekPosition) before zeroing the field. VideoView probably keeps such a seek until the media is prepared, so calling it before start is fine.

Once a position is remembered, every path that should start elsewhere has to clear it, or a stale value would reappear on a later reload. setUri clears seekPosition when the new URI differs from the current one. A different video must not inherit the old offset, and setting the same URI again keeps it. The comparison has to survive a null URI, so I compare with a null check rather than calling equals on a possibly null field. seekTo clears it because the user picked a new point and playback is running again. The completion listener clears it before storing STATE_COMPLETED, so playing again after the end starts from the top. That was never in question today, but it matters now that positions are remembered. stop clears it as described above.

Some cases stay as they are. Play while already PLAYING still releases and reloads, now through releasePlayback, and seekPosition is 0 in that state because every resume and seek clears it. So the video restarts from the beginning exactly as before. Play from STOPPED or COMPLETED loads directly without releasing, as the existing condition already does. The null check on videoView moves to the top of startPlayback. The view comes from the constructor and is never cleared, so the only difference is that the event thread is no longer quit for a null view, which cannot happen.

Here is the first example. Playing video "a", the user pauses at 42000 ms and then calls play. Under the present lines, startPlayback sees state PAUSED and calls stop, which stops the view and quits the thread. It then loads "a", finds seekPosition at 0 and starts at 0 ms. Under the new lines, pause stored 42000. startPlayback sees PAUSED with loadedUri "a" equal to videoUri "a", and getCurrentPosition returns 42000, so there is no seek. It calls start, clears seekPosition and stores PLAYING. Playback continues at 42000 ms and the event thread is untouched.

The second example changes the URI. The user pauses "a" at 42000, then calls setUri("b") and play. setUri sees a different URI and clears seekPosition. startPlayback finds loadedUri "a" not equal to "b", so it takes the reload path: releasePlayback, load "b", no seek because seekPosition is 0, start at the beginning. If instead the surface had been recreated while "a" stayed paused, getCurrentPosition would probably report 0. That is not equal to 42000, so the resume branch seeks to 42000 before starting.

Besides the fields and the methods above, the comments need fixing. The class header promises only that play posts a message and starts later. It now also says that play after pause resumes in place and that other starts reload. The old startPlayback comment with the "state is 4" example is now false for the same-URI case, so it is rewritten to describe the resume branch and the release-then-reload path. The field comments explain what seekPosition and loadedUri hold.

A test with a mocked VideoView should pin down several cases. Pause followed by play calls start without calling setVideoURI or stopPlayback and ends in PLAYING. Pause, setUri with a new value, then play calls stopPlayback and setVideoURI and no seekTo. Pause, then a reported current position of 0 at resume, leads to seekTo with the saved value. seekTo or completion followed by a reload does not seek to the old pause position. And an explicit stop still quits the event thread, while an internal restart does not.

@@ -3,7 +3,9 @@
  * the main looper, so loading and starting happen later on the main thread through processMessage
  * and startPlayback; pause, seekTo and stop act on the view directly. The media player listeners
  * report PREPARED without changing the stored state, and store COMPLETED when a video ends. Each
- * state change goes through setState, so the listener sees it.
+ * state change goes through setState, so the listener sees it. Playing again after pause resumes
+ * the same video where it was paused; other starts load the URI again, honouring a remembered
+ * position only when it is still valid.
  */
 package com.solravan.solravan.modules.video.playback;
 
@@ -25,7 +27,11 @@
 
     private Handler handler;
     private String videoUri = "";
+    // Position (ms) saved by pause; applied when playback resumes or the video is loaded again,
+    // and cleared whenever a new start point is chosen (new URI, seek, completion, stop).
     private long seekPosition = 0;
+    // URI last handed to the view; null once playback has been released.
+    private String loadedUri = null;
 
     public VideoViewPlayer(VideoView videoView) {
         this.videoView = videoView;
@@ -48,6 +54,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 LogUtil.d("player","播放结束");
+                // The next play starts over, so no paused position carries past the end.
+                seekPosition = 0;
                 setState(STATE_COMPLETED);
             }
         });
@@ -65,6 +73,10 @@
 
     @Override
     public void setUri(String uri) {
+        // A different video must not inherit the position paused in the previous one.
+        if (uri == null ? videoUri != null : !uri.equals(videoUri)) {
+            seekPosition = 0;
+        }
         this.videoUri = uri;
     }
 
@@ -81,6 +93,12 @@
     @Override
     public void pause() {
         if (videoView != null) {
+            // Remembered so play can continue from here. A 0 (nothing loaded, or the view already
+            // dropped its player) keeps whatever position was saved before.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+            }
             videoView.pause();
             setState(STATE_PAUSED);
         }
@@ -92,19 +110,32 @@
             videoView.seekTo(pos);
             // Seeking also resumes playback, so a paused player ends up PLAYING after seekTo.
             videoView.start();
+            // The paused position is superseded by the one chosen here.
+            seekPosition = 0;
             setState(STATE_PLAYING);
         }
     }
 
     @Override
     public void stop() {
+        releasePlayback();
+        // An explicit stop forgets the paused position, so the next play starts from the beginning.
+        seekPosition = 0;
+        eventThread.quit();
+    }
+
+    /**
+     * Resets the view without tearing down the controller; used by stop and by startPlayback when
+     * a video has to be loaded again.
+     */
+    private void releasePlayback() {
         if (videoView != null) {
             videoView.stopPlayback();
+            loadedUri = null;
             // Stores 0, the same value as IDLE, which lets the next startPlayback load without
             // stopping again.
             setState(STATE_STOPPED);
         }
-        eventThread.quit();
     }
 
     @Override
@@ -126,20 +157,33 @@
     }
 
     private void startPlayback() {
-        // Only STOPPED (same value as IDLE) or COMPLETED go straight to loading. Any other state
-        // is stopped first.
-        if (state != STATE_STOPPED && state != STATE_COMPLETED) {
-            // Example: after pause the state is 4, so play stops playback first, the state becomes
-            // 0, and the URI below is loaded again.
-            stop();
-        }
         if (videoView == null) {
             return;
         }
-        // The current videoUri is reloaded on every start, so a setUri made before play takes
-        // effect here.
+        // A paused video whose URI has not changed resumes in place instead of loading again.
+        if (state == STATE_PAUSED && loadedUri != null && loadedUri.equals(videoUri)) {
+            // If the view dropped its player meanwhile (for example when its surface went away),
+            // it no longer reports the saved position, so seek back to it before starting.
+            if (seekPosition > 0 && videoView.getCurrentPosition() != seekPosition) {
+                videoView.seekTo((int) seekPosition);
+            }
+            seekPosition = 0;
+            videoView.start();
+            videoView.requestFocus();
+            setState(STATE_PLAYING);
+            return;
+        }
+        // Only STOPPED (same value as IDLE) or COMPLETED go straight to loading. Any other state,
+        // including PAUSED with a changed URI, is released first without quitting the event thread.
+        if (state != STATE_STOPPED && state != STATE_COMPLETED) {
+            releasePlayback();
+        }
+        // The current videoUri is loaded here, so a setUri made before play takes effect.
         videoView.setVideoURI(Uri.parse(videoUri));
+        loadedUri = videoUri;
         if (seekPosition > 0) {
+            // Applied once the media is prepared; the remembered position is used only once.
+            videoView.seekTo((int) seekPosition);
             seekPosition = 0;
         }
         videoView.start();
